The keyboard tests type by handing key codes directly to MySoftKeyboard, so they never check that tapping a key on the shown keyboard does anything. A view that drops taps, or reports the wrong key, would still pass. Typing, shift, the symbol page, space, delete and Enter should be tested by touching the keys themselves. I also want coverage of every English letter key, of typing from both symbol pages, of a cancelled touch, and of the digit behind each top-row letter when it is held, not just "w". Everything checked today must stay checked.

The weak point is the press helper. It looks up a key by label, takes codes[0] and calls service.onKey with that code and null. MyKeyboardView supplies the key's code but plays no part in the tap itself. Nothing in that path checks that a finger at the key's position selects that key, or that the view reports it to the service.

Only longPress goes further. It sends a down and an up event to the view at the key's centre, with a second of looper time between them. So the gesture a user performs constantly, a short tap, is the one the tests simulate by skipping the view, while the rarer hold gets a real gesture.

The test of the word "hey" shows the gap. Under the present lines, press("h", "e", "y") makes three direct calls to onKey, and the editor reads "hey" even if the view ignores every touch. With real taps the same call has to pass through dispatchTouchEvent six times. The expected text stays "hey", but a view that swallows taps now leaves the editor empty and fails the test.

The code already has what a tap needs, because longPress is a tap that lasts longer. I generalise its body into a touch helper that takes the key, a hold time and the action that ends the gesture. longPress passes 1000 milliseconds, the same second it waits today. A tap uses a default of 50 milliseconds, well short of the second used for a hold and probably also short of the view's long-press and repeat delays. Writing a second, separate tap helper would duplicate the coordinate and time handling for no benefit.

The coordinates keep the existing formula. A key with x of 32 and width of 32 is touched at 48, and the vertical position works the same way. I keep looking up each key immediately before its tap, because the layout can change between taps. In press("1", "ABC", "b"), the key labelled "b" is only found once "ABC" has brought the letters back. Looking up all the keys first would fail on that sequence.

Some keys cannot be found by label. The labels helper already notes that icon keys have none, and the shift, space, delete and Enter steps are written as codes today. I therefore add a lookup by first code and a matching press for it. If a layout has no key for such a code, first throws and the test fails, which is right: a code the service handles but no key sends is useless to a user. I expect the English layout and both symbol pages to carry these keys, though that still has to be confirmed by running the tests.

I do not push every remaining direct onKey call through touch. Where a test is about something other than the key, such as which layout follows a language switch, the direct call still states the intent well. Whether the language key has a touchable width in every layout is also something I would have to check first. The file's opening comment has to change, since it says key codes go straight to onKey and touches serve only long presses. The new wording says that taps are real touches and that a few tests still pass a code directly.

Delete needs some care. If its key is repeatable, the framework's KeyboardView sends the code on the down event and keeps sending it while the finger stays down. A 50 millisecond tap should give exactly one deletion either way, so "abc " still becomes "abc", and the selection from 1 to 3 still goes in one step and leaves "a". Enter by touch must still add exactly one IME_ACTION_DONE to the recorded actions, so a view that reports one tap twice would also show up there.

With taps in place, checking three letters is a thin sample. I want a test that collects every single-character label from a to z on the English layout, asserts that all 26 are there once each, taps them in layout order and compares the text with the labels joined in the same order. Comparing in that order matters, because two keys with swapped codes would go unnoticed if only the set of typed letters were checked.

The symbol pages have a similar hole. The shift test checks which labels are shown after "?123" and after each shift, but never types from those pages. A new test types "a", goes to the symbols for "1", shifts for "~", shifts back for another "1" and returns with "ABC" for "b". The expected text is "a1~1b", so both pages and the way back each contribute a character. I keep it apart from the label assertions, so a failure says whether the page or the typing broke.

A gesture can also end without the finger lifting normally, when the system takes the touch over and sends ACTION_CANCEL. Direct onKey calls cannot express that case at all. The test touches "a" and cancels, expects an empty editor, then taps "b" and expects "b". The second half confirms that a cancelled gesture does not leave the view stuck. I use a letter rather than delete because a repeatable key may act on the down event, before any cancel arrives.

I also add a small shift case inside a word. Tapping "h", shift, "e", "y" should give "hEy", which pins that the capital lasts one letter when text already stands before the cursor. The existing check covers only the start of the text, where "a", "a" gives "Aa".

The long-press test currently holds "w" and "a" and expects "2a". That proves one digit out of ten, and a table with a wrong entry for "p" would pass. I hold each key of "qwertyuiop" in turn and expect "1234567890", which still includes the 2 from "w". The other nine values follow the usual phone layout, and the present 2 for "w" fits it, but they have to be confirmed against the service. Then I tap "w" briefly and hold "a", so the text ends as "1234567890wa". That sets tap against hold on the same key and keeps the check that a held "a" types itself.

Overall the tests should pin two things: a touch on a key reaches the service once as that key, and the length or ending of the touch decides what is typed. Every present assertion keeps its expected value, apart from the long-press string, which grows to cover the whole row. The production code stays as it is. If one of the new cases fails, it points to a real mismatch between the keys shown and what the service receives.

@@ -1,8 +1,10 @@
 /*
  * Starts MySoftKeyboard as the input method of an EditText and checks what its keys do to the
  * editor's text and to the shown layout. start() hands the editor's input connection to the
- * service, builds the MyKeyboardView and lays it out under the editor; the helpers then feed key
- * codes straight to onKey, or real touch events for long presses. MySoftKeyboard.mActiveKeyboard
+ * service, builds the MyKeyboardView and lays it out under the editor; the helpers then find a key
+ * by its label or code and send real touch events to its centre, so that taps and long presses
+ * pass through the view before they reach onKey. A few tests still hand a code straight to onKey
+ * where touching the key is not what they check. MySoftKeyboard.mActiveKeyboard
  * is read through the class and kept between tests, so each test starts from English and the
  * layout test resets it again before a second start. Key colours are checked by drawing the view
  * into a bitmap with native graphics.
@@ -86,21 +88,33 @@
     private fun labels() = view.keyboard.keys.mapNotNull { it.label?.toString() }
     private fun key(label: String) = view.keyboard.keys.first { it.label?.toString() == label }
     /**
-     * Sends each key's first code to onKey as a tap would, without any touch events.
-     */
-    private fun press(vararg labels: String) = labels.forEach { service.onKey(key(it).codes[0], null) }
+     * Finds a key by its first code, for the icon keys that have no label.
+     */
+    private fun keyWithCode(code: Int) = view.keyboard.keys.first { it.codes[0] == code }
+    /**
+     * Taps the keys one after another. Each key is looked up just before its tap, since the tap
+     * before it may have changed the layout.
+     */
+    private fun press(vararg labels: String) = labels.forEach { touch(key(it)) }
+    private fun pressCode(code: Int) = touch(keyWithCode(code))
+    /**
+     * Holds the key for 1 second, which lets the long-press timeout fire before the finger lifts.
+     */
+    private fun longPress(label: String) = touch(key(label), holdMs = 1000)
     private fun text() = edit.text.toString()
 
-    private fun longPress(label: String) {
-        val k = key(label)
-        // The down and up events share down time t, so the view treats them as one gesture at the
+    /**
+     * Puts a finger on the key's centre, keeps it there for holdMs and ends the gesture with the
+     * end action. The default is a tap, too short for a long press or a key repeat.
+     */
+    private fun touch(k: Keyboard.Key, holdMs: Long = 50, end: Int = MotionEvent.ACTION_UP) {
+        // The down and end events share down time t, so the view treats them as one gesture at the
         // key's centre.
         val (x, y, t) = Triple(k.x + k.width / 2f, k.y + k.height / 2f, SystemClock.uptimeMillis())
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Advancing the looper clock by 1 second lets the long-press timeout fire while the key is
-        // still held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // Advancing the looper clock runs what the view has timed for a key that is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, x, y, 0))
         idle()
     }
 
@@ -114,10 +128,47 @@
     }
 
     @Test
+    fun everyLetterKeyTypesItsOwnLetter() {
+        start()
+        // Longer labels such as "?123" belong to keys that do not type a letter.
+        val letters = labels().filter { it.length == 1 && it[0] in 'a'..'z' }
+        assertEquals(('a'..'z').joinToString(""), letters.sorted().joinToString(""))
+
+        press(*letters.toTypedArray())
+
+        // Compared in layout order, so two keys with swapped codes do not go unnoticed.
+        assertEquals(letters.joinToString(""), text())
+    }
+
+    @Test
+    fun cancelledTouchTypesNothing() {
+        start()
+
+        // A gesture taken over by the system ends in a cancel instead of an up event.
+        touch(key("a"), end = MotionEvent.ACTION_CANCEL)
+        assertEquals("", text())
+
+        // The next tap is a gesture of its own and types as usual.
+        press("b")
+        assertEquals("b", text())
+    }
+
+    @Test
+    fun shiftInsideAWordCapitalisesOnlyTheNextLetter() {
+        start()
+
+        press("h")
+        pressCode(Keyboard.KEYCODE_SHIFT)
+        press("e", "y")
+
+        assertEquals("hEy", text())
+    }
+
+    @Test
     fun shiftLastsOneLetterAndTurnsTheSymbolPage() {
         start()
         // Shift affects one letter only: "a", "a" types "Aa" and leaves the keyboard unshifted.
-        service.onKey(Keyboard.KEYCODE_SHIFT, null)
+        pressCode(Keyboard.KEYCODE_SHIFT)
         assertTrue(view.isShifted)
         press("a", "a")
         assertEquals("Aa", text())
@@ -128,12 +179,26 @@
         press("?123")
         val symbols = labels()
         assertTrue("1" in symbols && "q" !in symbols)
-        service.onKey(Keyboard.KEYCODE_SHIFT, null)
+        pressCode(Keyboard.KEYCODE_SHIFT)
         assertTrue("~" in labels())
-        service.onKey(Keyboard.KEYCODE_SHIFT, null)
+        pressCode(Keyboard.KEYCODE_SHIFT)
         assertEquals(symbols, labels())
         press("ABC")
         assertTrue("q" in labels())
+    }
+
+    @Test
+    fun symbolKeysTypeWhatTheyShow() {
+        start()
+
+        press("a", "?123", "1")
+        // Shift opens the second symbol page for "~" and then leads back to the first.
+        pressCode(Keyboard.KEYCODE_SHIFT)
+        press("~")
+        pressCode(Keyboard.KEYCODE_SHIFT)
+        press("1", "ABC", "b")
+
+        assertEquals("a1~1b", text())
     }
 
     @Test
@@ -167,17 +232,17 @@
 
         press("a", "b", "c")
         // Code 32 types a space; KEYCODE_DELETE then removes one character before the cursor.
-        service.onKey(32, null)
+        pressCode(32)
         assertEquals("abc ", text())
-        service.onKey(Keyboard.KEYCODE_DELETE, null)
+        pressCode(Keyboard.KEYCODE_DELETE)
         assertEquals("abc", text())
         // With "bc" selected in "abc", delete removes the whole selection, leaving "a".
         edit.setSelection(1, 3)
-        service.onKey(Keyboard.KEYCODE_DELETE, null)
+        pressCode(Keyboard.KEYCODE_DELETE)
         assertEquals("a", text())
         // Code 10 with IME_ACTION_DONE performs the editor action once instead of typing a
         // newline.
-        service.onKey(10, null)
+        pressCode(10)
         assertEquals(listOf(EditorInfo.IME_ACTION_DONE), actions)
     }
 
@@ -185,11 +250,14 @@
     fun longPressTypesTheTopRowDigitAndOtherKeysThemselves() {
         start()
 
-        // Long-pressing "w" types its top-row digit 2, while "a" types itself, giving "2a".
-        longPress("w")
+        // Held keys of the top letter row type 1 to 9 and then 0, from "q" to "p".
+        "qwertyuiop".forEach { longPress(it.toString()) }
+        assertEquals("1234567890", text())
+
+        // A short tap on "w" still types the letter, and "a" types itself even when held.
+        press("w")
         longPress("a")
-
-        assertEquals("2a", text())
+        assertEquals("1234567890wa", text())
     }
 
     @Test
